The weekday data holder can hand out or take in a whole week as a list only with Sunday in the first position. Many users expect a week to begin on Monday, and code that shows or supplies data in that order has to rotate the list itself, which is easy to get wrong by one day.

Let callers say which weekday a list starts with, both when reading the week and when writing it. A start day outside the valid range should yield an empty list on reading and change nothing on writing. Existing calls must keep their Sunday-first results.

The class stores one value per weekday under a fixed key, with Sunday at 0 and Saturday at 6. That numbering is fine as an internal convention, but the two list methods also impose it on everyone outside. getDataAsArray() adds the seven entries in the order of the constants, and setDataAsArray(List) puts element i under key i. Neither lets the caller say that a week begins on another day.

A Monday-first caller therefore has to move the Sunday entry from the front to the back after reading, and do the reverse before writing. Those two rotations go in opposite directions, and getting one wrong raises no error: the list still has seven elements, and every value simply sits under a neighbouring day. The class that owns the numbering is the right place to do this once.

I add an overload of each list method that takes the index of the first day. The parameter uses the same constants the class already publishes, so INDEX_MONDAY means the same thing here as in setData. The alternative would be to keep a first day as state in the object and let it shift everything. I reject that because an index would then mean different days in different instances. The callers I know of loop over an index with getData and setData, so those indices have to keep meaning Sunday through Saturday.

Both overloads use the same formula: position i in the list belongs to key (firstDayOfWeekIndex + i) % DAY_COUNT. Reading looks up that key and writing stores under it, so a list read with some start day and written back with the same start day puts every value where it came from. DAY_COUNT is a private constant for the number 7, which would otherwise appear in the modulo, the length check and the capacities.

Take a week holding 10, 20, 30, 40, 50, 60, 70 from Sunday to Saturday. Today getDataAsArray() returns exactly that sequence, and there is no way to ask for another. With the new overload, INDEX_MONDAY gives 20, 30, 40, 50, 60, 70, 10. The call without an argument passes INDEX_SUNDAY, so the offset is zero and it still returns 10 through 70.

For writing, take the list 1, 2, 3, 4, 5, 6, 7. Today setDataAsArray stores 1 for Sunday and 7 for Saturday. With INDEX_SATURDAY as the first day, 1 goes to Saturday, 2 wraps round to Sunday and 7 ends up on Friday. Passing the list alone delegates with INDEX_SUNDAY and stores the same values under the same keys as now.

The start day needs a range check, because the modulo alone treats bad values unevenly. A 7 would quietly behave like Sunday, while -1 would give key -1 at position 0, since the remainder keeps the sign in Java. On writing, that would put an entry into the map that belongs to no weekday and break the statement that keys stay within 0 to 6. setData already has the right test, so I move it into a small private helper, isDayOfWeekIndex, and use it in all three places. The bounds are the same, so setData accepts and ignores exactly what it does now.

What to do with a bad start day is a choice. Throwing would be stricter, but setData ignores an index out of range and setDataAsArray ignores a list of the wrong length, so an exception would be foreign to this class. Writing therefore changes nothing. Reading returns an empty list, which cannot be mistaken for a week with no values: a valid start day always gives seven entries, with null for the days that were never set. Handing that empty list to the setter also changes nothing, because its length is not seven.

Some present behaviour has to survive the delegation. The list is still built anew on every call, so altering it does not touch the map. A null list passed to setDataAsArray still fails on size(), since the length is the first thing the condition examines. The comment on the map explains why the keys stay in range by saying that the list setter only writes 0 to 6; that remains true, but the reason is now the checked start day plus the wrap, so I reword it. The opening comment also mentions only one list order and needs the same attention.

A test should pin the Monday-first read, including a null that lands in the right position when a day is unset, and a write starting on Saturday so that the wrap happens right after the first element. It should read and write back with each of the seven start days and compare all values. Start days of -1 and 7 should give an empty list and leave stored values alone, a six-element list should still be ignored, and the calls without a start day should match INDEX_SUNDAY.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of any type per weekday in a hash map, keyed 0 for Sunday through 6 for
- * Saturday. It can be read or written by index, by named day, or as a seven-element list in that
- * order. Days never set read back as null, whether read singly or through the list, so callers
- * must allow for gaps.
+ * Saturday. It can be read or written by index, by named day, or as a seven-element list, which
+ * runs in that order unless the caller names another first day. Days never set read back as null,
+ * whether read singly or through the list, so callers must allow for gaps.
  */
 package com.ixnovik.framework.widget.chart.model;
 
@@ -24,11 +24,13 @@
     public static final int INDEX_FRIDAY = 5;
     public static final int INDEX_SATURDAY = 6;
 
+    private static final int DAY_COUNT = 7;
+
     /**
-     * Keys stay within 0 to 6: setData checks the range, setDataAsArray only writes indices 0 to
-     * 6, and the named setters use the constants.
+     * Keys stay within 0 to 6: setData checks the range, setDataAsArray checks its first day and
+     * wraps around after Saturday, and the named setters use the constants.
      */
-    private HashMap<Integer, DATA> dataHashMap = new HashMap<Integer, DATA>(7);
+    private HashMap<Integer, DATA> dataHashMap = new HashMap<Integer, DATA>(DAY_COUNT);
 
     /**
      * Takes any int, but an index outside 0 to 6 finds no entry and returns null.
@@ -41,16 +43,22 @@
      * 요일 순서대로 정렬된 리스트 return (index 0 은 일요일)
      */
     public List<DATA> getDataAsArray() {
+        return getDataAsArray(INDEX_SUNDAY);
+    }
+
+    /**
+     * Starts the list at the given day and wraps around after Saturday, so INDEX_MONDAY gives
+     * Monday first and Sunday last. An index outside 0 to 6 gives an empty list.
+     */
+    public List<DATA> getDataAsArray(int firstDayOfWeekIndex) {
         // Builds a new list on each call, so adding or replacing its entries does not touch the
         // map. Unset days become null entries, which keeps every day at its fixed position.
-        List<DATA> list = new ArrayList<DATA>(7);
-        list.add(0, dataHashMap.get(INDEX_SUNDAY));
-        list.add(1, dataHashMap.get(INDEX_MONDAY));
-        list.add(2, dataHashMap.get(INDEX_TUESDAY));
-        list.add(3, dataHashMap.get(INDEX_WEDNESDAY));
-        list.add(4, dataHashMap.get(INDEX_THURSDAY));
-        list.add(5, dataHashMap.get(INDEX_FRIDAY));
-        list.add(6, dataHashMap.get(INDEX_SATURDAY));
+        List<DATA> list = new ArrayList<DATA>(DAY_COUNT);
+        if (isDayOfWeekIndex(firstDayOfWeekIndex)) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                list.add(dataHashMap.get((firstDayOfWeekIndex + i) % DAY_COUNT));
+            }
+        }
 
         return list;
     }
@@ -86,17 +94,25 @@
     public void setData(int dayOfWeekIndex, DATA data) {
         // Indices out of range, such as -1 or 7, are ignored without error. A null value is stored
         // and reads back as null, just like an unset day.
-        if (0 <= dayOfWeekIndex && INDEX_SATURDAY >= dayOfWeekIndex) {
+        if (isDayOfWeekIndex(dayOfWeekIndex)) {
             dataHashMap.put(dayOfWeekIndex, data);
         }
     }
 
     public void setDataAsArray(List<DATA> dayOfWeekList) {
-        // A list of any other length, for example six entries, changes nothing. A seven-element
-        // list overwrites every day, with element 0 as Sunday.
-        if (7 == dayOfWeekList.size()) {
+        setDataAsArray(dayOfWeekList, INDEX_SUNDAY);
+    }
+
+    /**
+     * Element 0 belongs to the given day and the rest to the days after it, wrapping around after
+     * Saturday.
+     */
+    public void setDataAsArray(List<DATA> dayOfWeekList, int firstDayOfWeekIndex) {
+        // A list of any other length, for example six entries, changes nothing, and neither does
+        // a first day outside 0 to 6. Otherwise every day is overwritten.
+        if (DAY_COUNT == dayOfWeekList.size() && isDayOfWeekIndex(firstDayOfWeekIndex)) {
             for (int i = 0; i < dayOfWeekList.size(); i++) {
-                dataHashMap.put(i, dayOfWeekList.get(i));
+                dataHashMap.put((firstDayOfWeekIndex + i) % DAY_COUNT, dayOfWeekList.get(i));
             }
         }
     }
@@ -129,4 +145,8 @@
         dataHashMap.put(INDEX_WEDNESDAY, data);
     }
 
+    private boolean isDayOfWeekIndex(int index) {
+        return INDEX_SUNDAY <= index && INDEX_SATURDAY >= index;
+    }
+
 }
